The get, post, put and delete calls all accept a map of headers, but whatever a caller puts in it never reaches the server: only the shared headers go out. That is misleading, and the only way to send something extra today is to change the shared map, which then affects every later request. Headers passed to a call should be sent with that call only, and should take precedence over a shared header of the same name, whatever its letter case. Calls that pass null must keep sending the shared headers as they do now.

All four request methods take a headers map, yet each of them calls buildHeaders(sHeaders) and then issues the request without looking at its own argument. buildHeaders in turn copies the static map entry by entry onto the shared client through addHeader. So the argument is accepted and silently dropped. A caller who fills it in gets no error and no hint that the server never sees those values, which is worse than not having the parameter at all.

The only workaround is to write into the shared map, and that is global: an extra header meant for one call stays there for every request that follows until somebody takes it out again. Several services pass null for the headers when they post, and the device service fetches the live shared map, so both habits have to keep working. Null must mean exactly the shared set, and passing the live map itself must come out as that same set.

The obvious small fix is to call buildHeaders(headers) after buildHeaders(sHeaders) and let both land on the client. I reject it because the client outlives the request. A header added for one call would still be on it for the next, and nothing in these methods ever removes one. Removing it right after issuing the request is no better, since the call returns before the work is done and the client probably reads its own header map later, on a worker thread.

A second option is to leave the shared headers on the client and hand only the caller's headers to the request. That works for names the shared map lacks, but it goes wrong for names in both. As I understand the HTTP library, headers stored on the client replace same-named ones on the request just before sending, so a caller's accessToken would lose to the shared one. That is the opposite of what an override should do, and it would be a confusing half-feature.

So I build the complete set per request. buildHeaders now takes the caller's map, starts from the contents of sHeaders, lays the caller's entries on top and returns a Header array. Each method passes that array to the client overload that accepts request headers, and nothing is written to the client any more. The scope of a header becomes the scope of the call, with no cleanup step to forget.

HTTP header names are case-insensitive, whereas a plain hash map is not. With a hash map, a caller passing accesstoken next to a shared accessToken would produce two headers for one name, and the server would have to pick. I therefore merge in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting an equal key there replaces the value and keeps the spelling already stored, so the shared spelling goes out with the caller's value.

Take shared headers of appId with value app1 and accessToken with value abc, and a get whose headers map holds accesstoken with value xyz and traceId with value 7. Under the present lines the request carries appId app1 and accessToken abc, and traceId appears nowhere. Under the new lines it carries accessToken xyz, appId app1 and traceId 7. A following get with null headers carries accessToken abc and appId app1 again, because the merge worked on a fresh map and sHeaders was only read.

A null value in the caller's map becomes an empty string, so a caller with nothing to put under a name still sends that header rather than an undefined value. Values from the shared map are copied as they are, since I have no reason to alter what those calls send today. A null map skips the overlay loop entirely. That also tidies up an inconsistency in buildHeaders, which checks headers for null before looping but then calls headers.keySet() for the log line regardless; the log line now reads the merged map, which always exists, and still prints names only.

There is one difference in timing worth knowing. The array is built when the method is called, so a request holds the token that was current at that moment, even if the shared map changes before it is really sent. A token updated afterwards is picked up by the next call, because sHeaders is read afresh each time. I think that is the more predictable behaviour, and the comment in get is reworded to say it.

Post and put also pass a contentType argument of JSON next to the entity, and I leave it alone. If a caller supplies its own Content-Type, the merged array holds that value, but which of the two the library finally sends still has to be checked against the version in use. I also do not touch headers that someone adds straight to the object from getHttpClient; going by the precedence described above, those would probably still win over anything sent with the request. I do not expect such use, but it is worth a search.

Three comments stop being true and need to follow the code. The class comment says the map is copied onto the client, the one on setHttpClient says a new client has no headers until the next request adds them back, and the one on buildHeaders describes the addHeader loop. After a client swap the static headers simply arrive with each request, so the only thing lost is what was put on the old client directly.

A test should capture the outgoing request for each of the four verbs and pin down these cases: null headers give exactly the shared set; an extra name is present on that call and absent on the next; a same-named header in a different case goes out once, with the caller's value; a null value goes out empty; and the shared map is equal before and after. Running the same cases after setHttpClient with a new client would confirm that the shared headers no longer depend on the state of the client.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through one shared AsyncHttpClient and hands
  * Gson-parsed results back through IUiCallback. A static header map is filled by init and changed
- * by updateToken, and it is copied onto the client before each request, so init has to run before
- * the first call. Each request path first asks NetUtils for the connection type and fails at once
+ * by updateToken. Each request carries its entries together with the headers passed to that one
+ * call, where the passed ones win, so init has to run before the first call.
+ * Each request path first asks NetUtils for the connection type and fails at once
  * with code 90008 when it reports "NO". GET and DELETE send query parameters plus a generated
  * sequenceId, while POST and PUT send a JSON body. Each request wraps the callback in a
  * GsonHttpResponseHandler whose failure hook converts errors through HttpException.buildException.
@@ -25,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cz.msebera.android.httpclient.Header;
 import org.apache.http.NameValuePair;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class RequestManager {
 	/**
@@ -113,8 +116,8 @@
     }
 
     /**
-     * The new client gets no headers from the old one until the next request re-adds them through
-     * buildHeaders.
+     * Headers added directly to the old client are not copied. The static headers travel with each
+     * request, so requests through the new client still carry them.
      */
     public void setHttpClient(AsyncHttpClient httpClient) {
         mHttpClient = httpClient;
@@ -155,13 +158,13 @@
     		callback.onFailure(HttpException.buildException(null, 90008));
     		return;
     	}
-        // The static headers are applied again on every call, so a token changed by updateToken is
-        // used by the next request.
-        buildHeaders(sHeaders);
+        // The static headers are read again on every call, so a token changed by updateToken is
+        // used by the next request; the headers argument applies to this request only.
+        Header[] requestHeaders = buildHeaders(headers);
         RequestParams reqParams = buildRequestParams(params);
         // The anonymous handler runs the base hook first, which logs on failure, and then forwards
         // to the UI callback; failures pass the HTTP status code into HttpException.
-        mHttpClient.get(url, reqParams, new GsonHttpResponseHandler<T>(mGson, token)
+        mHttpClient.get(null, url, requestHeaders, reqParams, new GsonHttpResponseHandler<T>(mGson, token)
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, T result)
@@ -188,7 +191,7 @@
     		callback.onFailure(HttpException.buildException(null, 90008));
     		return;
     	}
-        buildHeaders(sHeaders);
+        Header[] requestHeaders = buildHeaders(headers);
         ByteArrayEntity entity;
         if (params != null) {
             // toString gives the JSON text, which getBytes encodes with the platform default
@@ -201,7 +204,7 @@
 
         // The content type here is fixed to JSON, and the response is parsed into the TypeToken's
         // type just as in get.
-        mHttpClient.post(null, url, entity, contentType, new GsonHttpResponseHandler<T>(mGson, typeToken)
+        mHttpClient.post(null, url, requestHeaders, entity, contentType, new GsonHttpResponseHandler<T>(mGson, typeToken)
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, T result)
@@ -242,11 +245,11 @@
     		callback.onFailure(HttpException.buildException(null, 90008));
     		return;
     	}
-        buildHeaders(sHeaders);
+        Header[] requestHeaders = buildHeaders(headers);
         // DELETE sends its parameters the same way as GET, including a freshly generated
         // sequenceId.
         RequestParams reqParams = buildRequestParams(params);
-        mHttpClient.delete(url, reqParams, new GsonHttpResponseHandler<T>(mGson, token)
+        mHttpClient.delete(null, url, requestHeaders, reqParams, new GsonHttpResponseHandler<T>(mGson, token)
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, T result)
@@ -274,7 +277,7 @@
 			return;
 		}
 		// PUT uses the same header, body and callback handling as the JSON post.
-		buildHeaders(sHeaders);
+		Header[] requestHeaders = buildHeaders(headers);
 		ByteArrayEntity entity;
 		if (params != null) {
 			entity = new ByteArrayEntity(params.toString().getBytes());
@@ -283,7 +286,7 @@
 		}
 		String contentType = "application/json;charset=utf-8";
 
-		mHttpClient.put(null, url, entity, contentType, new GsonHttpResponseHandler<T>(mGson, typeToken) {
+		mHttpClient.put(null, url, requestHeaders, entity, contentType, new GsonHttpResponseHandler<T>(mGson, typeToken) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, T result) {
 				super.onSuccess(statusCode, headers, result);
@@ -313,17 +316,31 @@
     }
 
     /**
-     * Each entry is added to the shared client through addHeader before the request is issued, so
-     * the client carries whatever the static map holds at that moment.
-     */
-    private void buildHeaders(Map<String, String> headers) {
+     * Merges the static headers with the ones given for a single request. A given header replaces
+     * the static one of the same name, compared without regard to case, and a null value becomes
+     * an empty string. Neither map nor the shared client is changed, so the next request starts
+     * from the static headers again.
+     */
+    private Header[] buildHeaders(Map<String, String> headers) {
+        // Header names are case-insensitive in HTTP, so "accesstoken" has to replace "accessToken"
+        // instead of being sent next to it.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(sHeaders);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mHttpClient.addHeader(entry.getKey(), entry.getValue());
+                merged.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
         // only header names are logged, the values carry keys and the access token
-        HaierDebug.log(LOG_TAG, "haierNetLog headers = " + headers.keySet().toString());
+        HaierDebug.log(LOG_TAG, "haierNetLog headers = " + merged.keySet().toString());
+
+        Header[] requestHeaders = new Header[merged.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            requestHeaders[index] = new BasicHeader(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return requestHeaders;
     }
 
     /**
